The content-type strings for merchant, order, damaged-item answer and missing-items answer messages are each written twice in this file: once as constants, and again as literals where parts are built or picked out. A comment asks maintainers to keep the copies equal, and nothing enforces it. The damaged-item and missing-items checks also repeat the same test on the first part four times over.

Please make each of these strings, and that first-part test, exist in one place, so that recognising a message and building or reading it cannot drift apart. Behaviour must stay exactly the same.

The comment above the content-type constants states the weakness itself: the strings are also written as literals in `createOrderMessage` and in the builders, so the two copies must stay equal. The compiler checks nothing here. If somebody changes `MERCHANT_CONTENT_TYPE_V1` and overlooks the literal "merchant/toyou.1" in the merchant builder, everything still compiles, but `isMerchant` no longer accepts the parts that the app itself produces.

The order types are the most fragile case, because there the duplication is a whole set and not a single string. `isOrder` lists the three order constants, while `createOrderMessage` compares against three literals joined with `||`. The comment in `createOrderMessage` says that `first` cannot throw because `isOrder` guarantees a match. That guarantee only holds while both sets contain the same types. If a fourth type went into `isOrder` alone, a message carrying it would pass the predicate, and `first` would then throw `NoSuchElementException`.

The second kind of repetition is in the predicates. `isDamagedQuestion`, `isDamagedAnswer`, `isMissingItemsQuestion` and `isMissingItemsAnswer` all take the first part, require its body to be `MessageBody.Raw`, and compare its content type with one constant. The two damaged-item versions wrap this in a `when` with an `else -> false` branch. The two missing-items versions wrap it in a lambda that is called at once with `invoke()`. The test is the same, but a reader has to compare four bodies in two shapes to be sure of that.

For the single strings the fix is simply to use the constants that already exist. The missing-items builder takes `MISSING_ORDER_ITEMS_CONTENT_TYPE_ANSWER_V1`, the merchant builder takes `MERCHANT_CONTENT_TYPE_V1`, and the damaged-item builder takes `ORDER_PROBLEM_CONTENT_TYPE_ANSWER_V1`. The constants are private at the top level, which in Kotlin means visible throughout the file, so the class can use them without any change of visibility. Their values equal the literals they replace, so the content types of the outgoing parts do not change.

For the order types I add a private list, `ORDER_CONTENT_TYPES`, built from the three existing constants. Both `isOrder` and `createOrderMessage` test membership in it. I could have replaced the three literals in `createOrderMessage` with the three constants and stopped there, but that would still leave two sets to keep in step. With one list, the guarantee that the comment relies on follows from the code. A small side effect is that `isOrder` no longer builds a new list for each part it looks at.

For the predicates I add a private extension, `startsWithRawPart`, which takes the expected content type. It returns false for an empty parts list, then checks the body and the type of the first part. It deliberately knows nothing about how many parts a message should have. That rule differs between the callers: the damaged-item predicates accept any number of further parts, the missing-items question needs exactly one part, and the missing-items answer needs exactly two. Those size checks therefore stay in the predicates, where they show what distinguishes one from another.

I considered passing the expected part count to the helper as an optional parameter, but then the damaged-item predicates would need a special value meaning "any". I also leave `isMerchant` and `isOrder` away from the helper. `isOrder` looks at every part and does not test the body at all, so sending it through a raw-body check would narrow what it accepts. `isMerchant` is outside this repetition, and I have no reason to touch it.

Take a message with two parts, where the first has some unrelated type and the second has "orderPickUpId/toyou.1". Under the present lines `isOrder` is true, because `any` finds the second part, and `createOrderMessage` selects that same part through the third comparison. Under the new lines both go through `ORDER_CONTENT_TYPES`, which contains that string as `ORDER_CONTENT_TYPE_V1_3`, so the predicate is still true and the second part is still selected. If both parts had order types, `first` would pick the earlier one in either version.

Now take a message whose first part is raw with type "missingItemsAnswer/toyou.2". With two parts, `isMissingItemsAnswer` is true today and stays true. With three parts it is false in both versions, because the size check fails before the first part is examined. With an empty parts list, `isDamagedQuestion` returns false today through its `else` branch, and it returns false afterwards through the early return in `startsWithRawPart`. `parts.first()` is never called on an empty list in either version.

Some comments have to move with the code. The note about keeping two copies equal becomes false, so it now says that the builders, `createOrderMessage` and the predicates share these constants. The comment on the merchant builder no longer needs to demand a matching content type, only a matching encoding. The remark about a lambda that runs only when exactly one part exists describes something that disappears, so it gives way to the rule that remains, namely that the question must be the only part.

Callers should notice nothing. `ChatInteractor` calls the builders for merchants, for damaged-item answers and for missing-items answers, and their signatures and results stay as they are. The predicates keep their names and `internal` visibility, and the new list and helper are private.

Tests should pin down the agreement between the two sides. For each of the three order types, a message with that type in the first or second position should satisfy `isOrder` and give an order message holding that part. The built merchant, damaged-item and missing-items parts should carry exactly the present strings, written as literals in the test so that an accidental change to a constant is caught. For the four raw-part predicates, the useful cases are an empty list, a first part with a body that is not raw, a wrong type, and one part more than the missing-items predicates allow.

@@ -93,11 +93,7 @@
     private fun createOrderMessage(msg: Message): OrderChatMessage {
         // first{} would throw if no part matched, but isOrder guarantees that at least one does.
         // The order part may be the first or the second of the two.
-        val part = msg.parts.first { part ->
-            part.contentType == "orderCostApproveId/toyou.1" ||
-            part.contentType == "orderDropOffId/toyou.1" ||
-            part.contentType == "orderPickUpId/toyou.1"
-        }
+        val part = msg.parts.first { it.contentType in ORDER_CONTENT_TYPES }
         return OrderChatMessage(
             msg.id,
             msg.authorId,
@@ -200,7 +196,7 @@
     fun createMessageParts(orderId: String, items: List<MissingItem>, missingItemsMessageText: String): List<NewMessagePart> {
         return listOf(
             NewMessagePart.create(
-                "missingItemsAnswer/toyou.2",
+                MISSING_ORDER_ITEMS_CONTENT_TYPE_ANSWER_V1,
                 null,
                 missingItemsAnswerContentAdapter.toJson(
                     MissingItemsAnswerContent(
@@ -229,13 +225,13 @@
     }
 
     /**
-     * Content type and encoding must match MERCHANT_CONTENT_TYPE_V1 and merchantAdapter so that
-     * isMerchant and createMerchantMessage can read the part back.
+     * MERCHANT_CONTENT_TYPE_V1 is the type that isMerchant looks for. The encoding must match
+     * merchantAdapter so that createMerchantMessage can read the part back.
      */
     fun createMessageParts(merchant: Merchant): List<NewMessagePart> {
         return listOf(
             NewMessagePart.create(
-                "merchant/toyou.1",
+                MERCHANT_CONTENT_TYPE_V1,
                 null,
                 merchantAdapter.toJson(merchant).toByteArray(Charsets.UTF_8)
             )
@@ -290,7 +286,7 @@
 
         parts.add(
             NewMessagePart.create(
-                "damagedItemsAnswer/toyou.1",
+                ORDER_PROBLEM_CONTENT_TYPE_ANSWER_V1,
                 null,
                 damagedAnswerAdapter.toJson(content).toByteArray(Charsets.UTF_8)
             )
@@ -305,8 +301,8 @@
 }
 
 /**
- * These strings are also written as literals in createOrderMessage and in the builders above, so
- * the two copies must stay equal.
+ * The builders and createOrderMessage above share these constants with the predicates below, so
+ * that a part is always written and recognised under the same content type.
  */
 private const val MERCHANT_CONTENT_TYPE_V1 = "merchant/toyou.1"
 
@@ -314,6 +310,13 @@
 private const val ORDER_CONTENT_TYPE_V1_4 = "orderDropOffId/toyou.1"
 private const val ORDER_CONTENT_TYPE_V1_3 = "orderPickUpId/toyou.1"
 
+// isOrder and createOrderMessage must accept the same types, so both use this list.
+private val ORDER_CONTENT_TYPES = listOf(
+    ORDER_CONTENT_TYPE_V1,
+    ORDER_CONTENT_TYPE_V1_4,
+    ORDER_CONTENT_TYPE_V1_3
+)
+
 private const val ORDER_PROBLEM_CONTENT_TYPE_QUESTION_V1 = "damagedItemsQuestion/toyou.1"
 private const val ORDER_PROBLEM_CONTENT_TYPE_ANSWER_V1 = "damagedItemsAnswer/toyou.1"
 
@@ -327,49 +330,37 @@
  * Accepts one or two parts with an order type at any position; three or more parts never match.
  */
 internal fun Message.isOrder(): Boolean = (parts.size == 1 || parts.size == 2)
-        && parts.any { it.contentType in listOf(
-    ORDER_CONTENT_TYPE_V1, ORDER_CONTENT_TYPE_V1_4, ORDER_CONTENT_TYPE_V1_3) }
+        && parts.any { it.contentType in ORDER_CONTENT_TYPES }
 
 /**
  * Only the first part is checked, and it must have a raw body. Any number of further parts is
  * allowed.
  */
-internal fun Message.isDamagedQuestion(): Boolean = when {
-    parts.isNotEmpty() -> {
-        val part = parts.first()
-        part.body is MessageBody.Raw &&
-                part.contentType == ORDER_PROBLEM_CONTENT_TYPE_QUESTION_V1
-    }
-    else -> false
-}
-
-internal fun Message.isDamagedAnswer(): Boolean = when {
-    parts.isNotEmpty() -> {
-        val part = parts.first()
-        part.body is MessageBody.Raw &&
-                part.contentType == ORDER_PROBLEM_CONTENT_TYPE_ANSWER_V1
-    }
-    else -> false
-}
-
-/**
- * The size check short-circuits the &&, so parts.first() never runs on an empty list. The lambda
- * is invoked only when exactly one part exists.
- */
-internal fun Message.isMissingItemsQuestion(): Boolean = parts.size == 1 && {
-    val part = parts.first()
-    part.body is MessageBody.Raw &&
-            part.contentType == MISSING_ORDER_ITEMS_CONTENT_TYPE_QUESTION_V1
-}.invoke()
+internal fun Message.isDamagedQuestion(): Boolean =
+        startsWithRawPart(ORDER_PROBLEM_CONTENT_TYPE_QUESTION_V1)
+
+internal fun Message.isDamagedAnswer(): Boolean =
+        startsWithRawPart(ORDER_PROBLEM_CONTENT_TYPE_ANSWER_V1)
+
+/**
+ * The question must be the only part of the message.
+ */
+internal fun Message.isMissingItemsQuestion(): Boolean = parts.size == 1 &&
+        startsWithRawPart(MISSING_ORDER_ITEMS_CONTENT_TYPE_QUESTION_V1)
 
 // The answer message carries two parts; only the first one holds the answer payload.
 internal fun Message.isMissingItemsAnswer(): Boolean = parts.size == 2 &&
-        {
-            // parts.first() is safe here because the size check has already required two parts.
-            val part = parts.first()
-            part.body is MessageBody.Raw &&
-                    part.contentType == MISSING_ORDER_ITEMS_CONTENT_TYPE_ANSWER_V1
-        }.invoke()
+        startsWithRawPart(MISSING_ORDER_ITEMS_CONTENT_TYPE_ANSWER_V1)
+
+/**
+ * Checks only the first part: it must have a raw body and the given content type. A message
+ * without parts never matches. How many parts are allowed is up to the calling predicate.
+ */
+private fun Message.startsWithRawPart(contentType: String): Boolean {
+    if (parts.isEmpty()) return false
+    val part = parts.first()
+    return part.body is MessageBody.Raw && part.contentType == contentType
+}
 
 /**
  * Copies width and height unchanged into the app's Size.
